The job detail bean keeps latitude and longitude as raw text, and its own comment tells every caller to call Double.parseDouble and catch NumberFormatException. Nothing checks that the values are real coordinates. Nothing answers the obvious question for a job search app: how far the posting is from the user.

The bean should offer a safe way to read the coordinates as checked numbers. Missing, non-numeric or out-of-range text should come back as "no position" instead of an exception. It should also give the distance from a given point to the job.

The stored text, the existing accessors and the JSON mapping must stay as they are.

Today the bean holds latitude and longitude as plain Strings behind plain getters and setters. The field comment says so directly: a caller that needs numbers must parse them, for example with Double.parseDouble("31.2"), and must handle null or a NumberFormatException for non-numeric text. So every place that wants to put the job on a map or sort by nearness has to repeat the same parsing and error handling. Each one also has to decide for itself what an empty string, "abc" or "95" means. That repetition is the gap I want to close, and it belongs in this class because the coordinates live here.

The detail screen already reads many fields from this bean. The activity takes it from result.getBean(), which is probably filled by a JSON mapper from the server response. That constrains the design. I must not change the field types, and I must not add anything a bean-based mapper would treat as a new property. Changing latitude to a Double is ruled out, since the stored format and getLatitude's return type would both change. Adding getLatitudeValue or isLocated is also risky, because mappers that walk getters and is-methods could start emitting or expecting extra keys. So I keep the text fields untouched and add readers named parseLatitude, parseLongitude, hasCoordinates and distanceTo. None of them starts with get or is.

For parsing, parseLatitude and parseLongitude both delegate to one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for null text and for text that is blank after trim. It also returns null when Double.parseDouble throws NumberFormatException. Otherwise it range-checks the value against the limit: 90 for latitude, 180 for longitude. Those limits become the constants MAX_LATITUDE and MAX_LONGITUDE, so the numbers are not scattered through the code.

The range check lives in isValidCoordinate as value >= -limit && value <= limit. Both comparisons are false for NaN, and the infinities fall outside any finite limit. That means "NaN" and "Infinity", which Double.parseDouble happily accepts, are rejected without a separate check. The readers return a boxed Double so that null can mean "no usable position". I prefer that to a sentinel such as 0 or -1, since 0 is a legitimate coordinate.

I do not cache the parsed values. The setters can replace the text at any time, and a cached number could silently go stale. Parsing two short strings per call costs nothing next to drawing a map. The class comment already promises that fields stay exactly as set, and parsing on demand keeps that promise: the readers never write back to latitude or longitude.

Here is what changes for typical inputs. Take latitude "31.2" and longitude "121.5". Today a caller parsing them gets 31.2 and 121.5. Now parseLatitude returns 31.2, parseLongitude returns 121.5, and hasCoordinates is true.

Take latitude "" instead. Today Double.parseDouble("") throws NumberFormatException, and an unguarded caller crashes. Now parseLatitude returns null, and hasCoordinates is false. Latitude "95" parses today without complaint to 95.0, which no map can place. Now it is out of range, so parseLatitude returns null. Text with a comma decimal such as "31,2" is non-numeric to Double.parseDouble, which is locale-independent, so it also yields null rather than a misread number.

The distance feature is the other half of the need. distanceTo takes the user's latitude and longitude as doubles and returns the great-circle distance in metres as a Double. It uses the haversine formula on a sphere with a mean radius of 6371008.8 metres, held in EARTH_RADIUS_METERS. It returns null when the job itself has no valid coordinates, and also when the given point is NaN, infinite or out of range. I considered throwing IllegalArgumentException for a bad input point instead. But a location fix that is not available yet is an ordinary state in an app, not a programming error. Returning null keeps one simple "no answer" path for both sides, and the caller then shows no distance in either case.

The formula needs two numeric guards. First, the longitude difference across the antimeridian does not need special handling: the haversine uses the square of the sine of half the difference. A job at longitude 179 and a user at -179 give a half-angle of 179 degrees, whose sine squared equals that of 1 degree, so the result is the short 2-degree arc as it should be. Second, rounding can push the intermediate value a just above 1 for nearly antipodal points. I therefore take the square root of Math.max(0.0, 1 - a), so atan2 never sees NaN from a negative root.

A worked example shows the new result. With the job at latitude "0" and longitude "1" and the user at 0, 0, there is no current method to call at all. With the new lines, a is the square of sin(0.5 degrees), about 7.6152e-5, and c comes out as the radian value of 1 degree, about 0.0174533. The distance is therefore about 111195 metres. With the user standing exactly on a job at "31.2" and "121.5", a is 0 and distanceTo returns 0.0.

Two edge cases deserve an explicit decision. Some back ends send "0" for both fields to mean "unknown". I do not treat 0, 0 as missing, because nothing in this class says that convention applies, and it is a real point. The hasCoordinates comment states that a pair of zeros counts as valid, so a caller that knows otherwise can filter it. The displayMap flag stays an uninterpreted String. hasCoordinates looks only at the coordinate text, and I extend the displayMap comment to say so, so a caller that honours the flag must still check it separately.

Several comments become false with this change and need mending. The file header says every field is reached "only" through its getter and setter with no validation or conversion, which stops being true for the coordinates. The class comment says the class "adds nothing beyond field access". The latitude comment tells callers to parse and catch NumberFormatException themselves. I rewrite each of these to describe the new readers and keep the rest of their content, such as the note about names shared with JobModelsDto. The new static constants are not instance state, so field-based mappers skip them.

No existing caller changes. Every getter and setter keeps its signature and returns the same object, so what the detail adapter and activity read today is unaffected. The new methods only add options, and no new import is needed because Math and Double come from java.lang.

A test should pin down several behaviours:
- Null, blank, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give null from the matching reader.
- "90", "-90", "180" and "-180" are accepted as boundaries.
- hasCoordinates is false when either side fails.
- distanceTo returns null for a job without coordinates and for a NaN or out-of-range input point.
- distanceTo returns 0.0 for identical points and about 111195 metres for one degree of longitude on the equator.
- The result across the antimeridian matches the 2-degree arc.
- Reading the coordinates never changes what getLatitude and getLongitude return.

@@ -1,20 +1,32 @@
 /*
  * Carries the details of one job posting as a plain mutable bean. Each private field is reached
- * only through its getter and setter, with no validation, defaults or conversion, so a field stays
+ * through its getter and setter, with no validation, defaults or conversion, so a field stays
  * null until something sets it. Values that look numeric or boolean, such as salary, coordinates
  * and state flags, are all kept as String. List getters hand back the stored list itself, so the
  * bean and its callers share those lists. Related postings are nested as JobModelsDto items and
- * the spokesperson list as CompanyRedDto items.
+ * the spokesperson list as CompanyRedDto items. On top of the plain accessors, the coordinate
+ * text can also be read as checked numbers and used to measure the distance from another point;
+ * those readers parse the stored text on every call and never change it.
  */
 package com.zenlador.android.findjob.controller.dto;
 
 import java.util.List;
 
 /**
- * Extends BaseDto and adds nothing beyond field access. Many fields share names with JobModelsDto
- * (id, jobTitle, salary, branch, latitude and more), but neither class copies values to the other.
+ * Extends BaseDto. Besides field access it adds only read-only helpers over latitude and longitude
+ * (parseLatitude, parseLongitude, hasCoordinates and distanceTo); their names avoid the get and is
+ * prefixes so that bean-based mappers do not take them for extra properties. Many fields share
+ * names with JobModelsDto (id, jobTitle, salary, branch, latitude and more), but neither class
+ * copies values to the other.
  */
 public class JobDetailDto extends BaseDto {
+	/** Largest absolute latitude, in degrees, that parseLatitude accepts. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude, in degrees, that parseLongitude accepts. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Mean radius of the earth in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private String id;
 	private String jobTitle;
 	/**
@@ -38,14 +50,17 @@
 	private String listenAble;
 	private String writeAble;
 	/**
-	 * Coordinates are stored as text. A caller that needs numbers must parse them, for example
-	 * Double.parseDouble("31.2"), and handle null or a NumberFormatException for non-numeric text.
+	 * Coordinates are stored as text exactly as received and returned as is by their getters.
+	 * parseLatitude and parseLongitude read them as degrees and return null for missing,
+	 * non-numeric or out-of-range text instead of throwing, so callers need no Double.parseDouble
+	 * and NumberFormatException handling of their own.
 	 */
 	private String latitude;
 	private String longitude;
 	/**
 	 * Kept as an uninterpreted String; this class does not tie it to whether latitude and
-	 * longitude are set.
+	 * longitude are set. hasCoordinates looks only at the coordinate text and ignores this flag,
+	 * so a caller that honours displayMap must still check it separately.
 	 */
 	private String displayMap;
 	private String comAddress;
@@ -292,6 +307,15 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Reads latitude as degrees. Returns null when the text is null, blank, not a number, NaN or
+	 * infinite, or outside -90 to 90; never throws. The stored text is left as it is and is parsed
+	 * again on every call, so a later setLatitude is always honoured.
+	 */
+	public Double parseLatitude() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -300,12 +324,56 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Reads longitude as degrees. Returns null when the text is null, blank, not a number, NaN or
+	 * infinite, or outside -180 to 180; never throws. The stored text is left as it is and is
+	 * parsed again on every call, so a later setLongitude is always honoured.
+	 */
+	public Double parseLongitude() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public String getDisplayMap() {
 		return displayMap;
 	}
 
 	public void setDisplayMap(String displayMap) {
 		this.displayMap = displayMap;
+	}
+
+	/**
+	 * Tells whether both latitude and longitude parse to valid degrees. A pair of zeros counts as
+	 * a valid position; displayMap is not consulted.
+	 */
+	public boolean hasCoordinates() {
+		return parseLatitude() != null && parseLongitude() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this job, computed with the
+	 * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns null when this job has no
+	 * valid coordinates, or when the given latitude or longitude is NaN, infinite or out of range.
+	 * Points on either side of the 180th meridian give the short way round.
+	 */
+	public Double distanceTo(double fromLatitude, double fromLongitude) {
+		Double jobLatitude = parseLatitude();
+		Double jobLongitude = parseLongitude();
+		if (jobLatitude == null || jobLongitude == null) {
+			return null;
+		}
+		if (!isValidCoordinate(fromLatitude, MAX_LATITUDE) || !isValidCoordinate(fromLongitude, MAX_LONGITUDE)) {
+			return null;
+		}
+		double fromLatRad = Math.toRadians(fromLatitude);
+		double jobLatRad = Math.toRadians(jobLatitude.doubleValue());
+		double deltaLat = jobLatRad - fromLatRad;
+		double deltaLng = Math.toRadians(jobLongitude.doubleValue() - fromLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(jobLatRad) * sinLng * sinLng;
+		// rounding can push a just above 1 for nearly opposite points; keep the root real
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
 	}
 
 	public String getComAddress() {
@@ -378,6 +446,38 @@
 	public void setSpokesperson(List<CompanyRedDto> spokesperson) {
 		this.spokesperson = spokesperson;
 	}
+
+	/**
+	 * Parses one coordinate for parseLatitude and parseLongitude. Returns null for null or blank
+	 * text, for text Double.parseDouble rejects, and for values outside -limit to limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidCoordinate(value, limit)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * True when value lies within -limit to limit. NaN fails both comparisons and the infinities
+	 * lie outside any finite limit, so neither is accepted.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
 	
 
 }
